When a job can be refreshed again, the detail screen only swaps in the refreshable image. The countdown text area is left as it was, so it can still show a stale "进行中" from an earlier reply or nothing useful at all. The screen should show how long ago the job was last refreshed, so the poster knows how old the listing is before refreshing it.

The handler parses `update_time` and `now_time` from the reply and splits the difference into `days`, `hours` (the remainder after whole days), `minutes` and `second`. If `days>=1 || hours>=3`, the only thing it does is set `tw_no_refresh` on the time image. Otherwise it starts a `RefreshCount` for what is left of three hours and sets the countdown view to "进行中" and makes it visible. The refreshable branch never touches the countdown view. This handler is the activity's `jobInfoHandler`, so it probably runs again each time the job info is re-requested. After a countdown has been shown once, a later reply that falls into the refreshable branch leaves whatever text and visibility the view already had. That text is stale, and the moment the listing was last refreshed, which the code has already worked out, is never shown.

The values are already there. `minutes`, though, is declared inside the try block, so the branch below cannot read it. I move its declaration up next to `diff`, `days` and `hours`, initialised to 0, and the try block only assigns it. `second` stays local because the new text does not need it, and the println is left as it is. In the refreshable branch I build a short label and put it on the countdown view, then make the view visible. A listing a day or more old shows days and hours. A younger one shows hours and minutes, because minutes are the useful detail there. I reuse the countdown view rather than adding a new view. It sits beside the time image and already carries the refresh state in the other branch, so the same spot now always says something current.

Examples. With update 10:00:00 and now 14:20:00 on the same day, diff is 15,600,000 ms, so days is 0, hours 4 and minutes 20. Today only the image changes. Afterwards the countdown view reads "4小时20分前刷新" and is visible. With update 2024-01-01 10:00:00 and now 2024-01-02 11:30:15, days is 1 and hours 1, and the view reads "1天1小时前刷新". For update 10:00:00 and now 11:30:15, hours is 1, so the countdown branch runs exactly as before and "进行中" is still set.

Edge cases. A parse failure leaves days, hours and minutes at 0. That lands in the countdown branch as before, so the new label never shows bogus zeros. The history check runs after this choice and only resets the image and disables the button, so a history job also shows its elapsed time, which is fine information for a job that cannot be refreshed. A negative diff (now before update) gives hours below 3 and days below 1, so it also stays in the countdown branch.

A test should feed replies on both sides of the three-hour line and on both sides of one day, and check the countdown view's text and visibility. It should also check that a reply in the countdown branch still yields "进行中".

@@ -109,6 +109,7 @@
             long diff = 0;//两个时间相差的毫秒数
             long days = 0;//两个时间相差的天数
             long hours =0;
+            long minutes = 0;//不足一小时的分钟数
             try {
                 Date d1 = df.parse(SimpleReruitActivity.getJobDetailResp(activity).list.update_time);
                 Date d2 = df.parse(SimpleReruitActivity.getJobDetailResp(activity).list.now_time);
@@ -119,7 +120,7 @@
                 // hours is only the remainder after whole days, so 25 hours gives days 1 and hours
                 // 1.
                 hours = diff / (1000* 60 * 60) - days * 24;
-                long minutes = diff / (1000* 60) - days * 24 * 60 - hours * 60;
+                minutes = diff / (1000* 60) - days * 24 * 60 - hours * 60;
                 long second = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
                 System.out.println(""+days+"天"+hours+"小时"+minutes+"分"+second+"秒");
             } catch (Exception e) {
@@ -129,6 +130,16 @@
             // needed because hours alone resets each day.
             if(days>=1 || hours>=3){
                 SimpleReruitActivity.getTimeImage(activity).setImageResource(R.drawable.tw_no_refresh);
+                // Show how long ago the job was last refreshed instead of leaving stale countdown
+                // text; a day or more shows days and hours, otherwise hours and minutes.
+                String elapsed;
+                if(days >= 1){
+                    elapsed = days + "天" + hours + "小时前刷新";
+                }else{
+                    elapsed = hours + "小时" + minutes + "分前刷新";
+                }
+                SimpleReruitActivity.getCountdownView(activity).setText(elapsed);
+                SimpleReruitActivity.getCountdownView(activity).setVisibility(View.VISIBLE);
             }else{
                 SimpleReruitActivity.getTimeImage(activity).setImageResource(R.drawable.no_refresh);
                 // The countdown runs for what is left of three hours, ticking each second; with
